After a passed check, the success screen stays open until the user taps the bottom button or the back icon. On kiosks and other unattended devices nobody may do that, so the result stays up for the next person. Let an integrator have the screen close itself after a number of whole seconds, set as activity meta-data named `jm_alive_ui_success_auto_close_seconds` in the manifest. The bottom button should show the seconds left, and time should count only while the screen is in front, without starting over after a rotation. Apps that set nothing must see no difference.

The success screen does its real work when it is created: as its header comment says, it reports success at that point, and both buttons only close the screen. Once it is up, nothing in the class ends it by itself. The bottom button gets one fixed label and a click listener, and after the tip text is filled `onCreate` is over. On an attended phone that is fine. On a shared device the screen just waits, although the result has already gone to the listener if one is set.

The need is therefore a timed close that is off by default. The first question is where the number comes from. The header mentions the "score" extra, so another intent extra would be the obvious match. But the intent for this screen is built inside `AliveDetectedActivity`, not by the host app, so an extra would do nothing until that class also learned to forward it. A setter on `AliveUiEngine` would likewise mean a change in another class.

Activity meta-data avoids both. An integrator can attach a `<meta-data>` entry to this activity in the app's manifest, and the screen can read it about itself through `getPackageManager().getActivityInfo` with `GET_META_DATA`. Everything then lives in this one class, and the launching code stays as it is. The price is that the value is fixed per app and cannot vary per check, which suits a kiosk setting. The name has to be one that integrators type, so I give it the same `jm_alive_ui_` prefix that the string keys here carry.

For the countdown I prefer a `Handler` on the main looper with a `Runnable` that takes off one second at a time. `CountDownTimer` would also work, but it hands out milliseconds that have to be rounded for the label, and it cannot be paused, only cancelled and rebuilt. With a plain integer of seconds left, the label, the pause and the saved state all use the same number. Drift of a few milliseconds per tick does not matter here.

Take a value of 3. Today such an entry has no effect: the button shows its fixed label and the screen stays open. With the new code the button starts as the label followed by " (3s)", after one second it reads " (2s)", after another " (1s)", and the third tick brings the counter to 0 and calls `finish()`. That tick returns before touching the label, so the button never flickers back to its plain text while the screen is closing.

Now take an app with no entry. `metaData` can then be null, which I treat as 0, and 0 means the plain label from `jm_alive_ui_fail_back_main`, exactly the text set today, with nothing posted to the handler. A negative value such as -5 is raised to 0 by `Math.max` and behaves the same way. A value that is not an integer makes `Bundle.getInt` fall back to its default, which is again 0. `NameNotFoundException` is checked and has to be caught; a running activity should always be found, so returning 0 there is only a safe way out.

Time should count only while someone can look at the screen. I post the tick in `onResume` and take it back in `onPause`, so a call or a switch to another app holds the countdown. The second in progress starts again on return, so each interruption can add up to a second, which I accept in exchange for not tracking fractions. The same `onPause` also covers a tap on either button: finishing pauses the activity, the pending tick goes away, and no callback is left holding a closed screen.

Rotation needs its own care, because a recreated activity runs `onCreate` again and would read the full number from the manifest. I save the seconds left in `onSaveInstanceState` and prefer them whenever there is a saved state. With 2 seconds left, a rotated screen comes back showing " (2s)" and closes two seconds later, not three. The bundle uses the same key as the manifest entry, since both hold the same quantity.

The lifecycle overrides are public, as `onCreate` already is here. I have not settled what visibility the base class gives them, and public is valid whether it leaves them protected or widens them. The label moves into a small method because it is now set in two situations, and the comment about reusing the failure screen's string goes with it. The header comment also gets a sentence on the timed close so that it still describes the whole screen.

A test should pin down four things: with no entry the label is the plain string and the activity is not finishing after a long idle; with 3 the label goes through 3, 2 and 1 and the activity finishes on the third tick; while paused the number does not move; and a recreation with 2 left resumes at 2. A case with a negative value is worth having too, since it must match the case with no entry and never close the screen at once.

@@ -3,10 +3,15 @@
  * that the layout has the title, back icon and bottom button, and it makes both buttons only close
  * the screen. It reads the "score" extra and the stored id from SpTool and passes them to the
  * listener's success method, but only when a listener is set. It then fills an optional tip view.
+ * If the manifest sets a number of seconds for this activity, the screen also closes by itself
+ * after that time in front, and the bottom button shows the seconds left.
  */
 package com.mitavik.sdk.android.alive.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +33,24 @@
     private Button btnBackToDemo;
     private TextView tvTitle;
     private ImageView ivBtnBack;
+
+    // Optional meta-data of this activity in the manifest, in whole seconds. The seconds left are
+    // saved under the same name when the screen is recreated.
+    private static final String AUTO_CLOSE_SECONDS = "jm_alive_ui_success_auto_close_seconds";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseSecondsLeft;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSecondsLeft--;
+            if (autoCloseSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showBackButtonText();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,8 +75,10 @@
             throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_result_success_btn_back_to_demo");
 
 
-        // The bottom button reuses the failure screen's "back main" string key.
-        btnBackToDemo.setText(ResUtils.getString("jm_alive_ui_fail_back_main"));
+        // A recreated screen goes on from the seconds that were left.
+        autoCloseSecondsLeft = savedInstanceState == null
+                ? readAutoCloseSeconds() : savedInstanceState.getInt(AUTO_CLOSE_SECONDS, 0);
+        showBackButtonText();
 
         btnBackToDemo.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -88,4 +113,41 @@
 
         }catch (Exception e){}
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseSecondsLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, autoCloseSecondsLeft);
+    }
+
+    // 0 means that the screen stays open until the user closes it.
+    private int readAutoCloseSeconds() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? 0 : Math.max(0, metaData.getInt(AUTO_CLOSE_SECONDS, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    // The bottom button reuses the failure screen's "back main" string key.
+    private void showBackButtonText() {
+        String suffix = autoCloseSecondsLeft > 0 ? " (" + autoCloseSecondsLeft + "s)" : "";
+        btnBackToDemo.setText(ResUtils.getString("jm_alive_ui_fail_back_main") + suffix);
+    }
 }
